The icon row of the text tattoo screen (kind 2) cannot show which tool is active. Font labels and colour swatches can be marked, but for an icon list the selection call never matches anything, and even if it did, nothing in the icon's drawing would change. Users get no visual cue for the current tool. A caller should be able to mark an icon by its drawable id, either as the decimal string the selection call already takes or directly as an int through a selectIcon method. The marked icon should be framed with the same green highlight as a marked font.

The adapter serves three kinds of option lists. It keeps its mark in selectedPosition, inherited from FontAdapter. selectItem clears the mark, scans a String[] for an equal entry and then rebinds everything. The code states the icon case plainly: int[] items never match, so icons are never marked. onBindViewHolder does compute `selected` for every position, but only the kind 1 and kind 0 branches read it. The kind 2 branch only sets the image resource. The gap therefore has two halves. There is no way to mark an icon, and there would be nothing to see if there were.

The program builds one kind 2 adapter from TOOL_ITEMS, the tool row. It builds several kind 0 lists, and it clears the colour list with selectItem("-1"). A tool row is exactly the list where users expect the active entry to stand out. The marking has to fit the existing selectItem(String) contract and must not disturb the String[] path, which callers rely on as it is.

For the selection side I keep selectItem as the single entry point and give it an int[] branch. The value is read as a drawable id in decimal, the form String.valueOf gives. That keeps one call shape for all kinds. A caller that stores the chosen tool as a string, the way colours and fonts are stored, can hand it back unchanged. Because an id usually exists as an int in the caller, I also add selectIcon(int). It looks the id up directly and avoids a round trip through text. Both share a small private lookup, indexOfIcon, which returns the first position holding the id, or -1.

The documented contract says "-1", or any value not in the list, marks none. Drawable ids are probably always positive, so parsing "-1" would already miss. Still, I check for "-1" explicitly before parsing, so the promise does not depend on what the int[] happens to contain. A value that is not a decimal number, null included, makes Integer.parseInt throw NumberFormatException. I catch that and leave the mark cleared. So a malformed value behaves like an unmatched one, as it does for String[] lists. selectIcon on a list whose items are not an int[] also marks nothing instead of failing a cast. Both methods end with notifyDataSetChanged, for the same reason the existing comment gives: the old and the new marked rows both need redrawing.

An example with two ids, 2131230736 and 2131230737. Today selectItem("2131230737") leaves selectedPosition at -1, and both icons draw the same. After the change it sets selectedPosition to 1, and the second icon is framed. selectItem("abc") and selectItem("-1") both give -1 and no frame. selectIcon(2131230736) marks position 0. For a String[] list nothing changes. selectItem("#FFFFFF") on the colour list marks that swatch exactly as before.

For the drawing side I reuse the font label's look: a rounded rectangle with an 8 dp corner radius, green #27C886 when marked. Today that drawable is built inline in the kind 1 branch. I move it into a private helper, roundedFrame(selected, density), and call it from both branches, so the two kinds cannot drift apart in colour or radius. The kind 1 result is identical: same radius, same green when marked, same #333333 when not.

For icons the unmarked state must keep today's look, which has no background at all. So the kind 2 branch sets the frame only when the icon is marked and sets the background to null otherwise. Holders are recycled. A holder that showed the marked icon can be rebound to another position, and skipping the background in the unmarked case would leave a stale green frame behind. Setting null on every unmarked bind is what makes recycling safe. For the same reason I call setSelected(selected) on every bind. Icon drawables that carry a state list then show their selected variant, and a reused view never keeps a selected state it no longer deserves.

A green frame behind an ImageView is only visible where the picture leaves room. Kind 2 squares are 44 dp with CENTER_INSIDE scaling. A drawable that fills the square would hide most of the frame. So onCreateViewHolder now gives kind 2 icons a 6 dp padding on every side. The square stays 44 dp with the same 4 dp margins, so the row height does not change. At density 2.0 the square is 88 px and the inset 12 px, which leaves a 64 px area for the picture and a 12 px band of frame around it. CENTER_INSIDE only scales down. Small icons keep their size, and pictures larger than the padded area now shrink a little to fit. That is a visible change for the tool row, and it is deliberate. Colour swatches (kind 0) get no padding, because their background is the swatch itself.

I also considered an alternative. The swatches signal the mark with a stroke, so I could stroke a ring around the icon instead of filling a frame. The filled frame matches how the other text-like, non-colour list signals the mark. A stroke would also be easy to confuse with a swatch when icons are round. Another option is a separate marking method that takes a position. That would break the pattern that callers mark by value and never by index, and it would let the mark drift when the list is rebuilt.

The comments have to follow. The file header says selectedPosition styles the marked font label or colour swatch, so it now names the icon too. The class javadoc describes kind 2 as icons of drawable ids, and gains a note about the frame. The selectItem javadoc explains the decimal id form for icon lists. The inline comment that says icons are never marked is replaced, since it would otherwise be false.

Several existing behaviours stay. Clearing the mark first, the String[] scan with the entry as receiver, the full rebind, getItemCount, the kind 0 and kind 1 view construction, and the swatch bind all keep their current lines. The colour list's selectItem("-1") still marks nothing. selectItem, setSelection and selectColor keep their signatures.

A test should pin down several things. selectItem with the decimal form of a listed id marks that position on a kind 2 adapter. selectIcon with the same int marks the same position. "-1", null, "abc" and an unlisted id all leave selectedPosition at -1. selectIcon on a String[] adapter leaves -1. A String[] adapter still marks by exact string equality. A bind test should check that a kind 2 holder bound at the marked position has a non-null background and isSelected true. It should also rebind that same holder at an unmarked position and expect a null background and isSelected false, which covers the recycling case. Last, a kind 1 label should still get a frame on every bind, green only when marked.

@@ -2,8 +2,8 @@
  * Builds every item view in code instead of from a layout. onCreateViewHolder makes a TextView for
  * kind 1 and an ImageView for any other kind, and onBindViewHolder casts items to String[] or
  * int[] by the same kind, so kind and the runtime type of items must agree. selectedPosition,
- * inherited from FontAdapter, is set by selectItem and read at bind time to style the marked font
- * label or colour swatch.
+ * inherited from FontAdapter, is set by selectItem or selectIcon and read at bind time to style the
+ * marked font label, colour swatch or icon.
  */
 package adapters;
 
@@ -20,8 +20,9 @@
 
 /**
  * The text tattoo's option lists. Kind 0 shows colour swatches of "#RRGGBB" strings, kind 1 font
- * file names of the assets, each drawn in its own typeface, kind 2 icons of drawable ids. Taps are
- * reported by a SpacingDecoration on the list.
+ * file names of the assets, each drawn in its own typeface, kind 2 icons of drawable ids, the marked
+ * one on the same green frame as a marked font. Taps are reported by a SpacingDecoration on the
+ * list.
  */
 public final class OptionAdapter extends FontAdapter {
     public final int kind;
@@ -33,10 +34,12 @@
         this.items = items;
     }
 
-    /** Marks the entry equal to value; "-1", or any value not in the list, marks none. */
+    /**
+     * Marks the entry equal to value; "-1", or any value not in the list, marks none. For icon
+     * lists (kind 2) value is a drawable id written in decimal, as String.valueOf gives it.
+     */
     public void selectItem(String value) {
-        // The mark is cleared first, so an unmatched value leaves nothing marked; int[] items
-        // (kind 2) never match, so icons are never marked.
+        // The mark is cleared first, so an unmatched value leaves nothing marked.
         selectedPosition = -1;
         if (items instanceof String[]) {
             String[] entries = (String[]) items;
@@ -48,9 +51,35 @@
                     break;
                 }
             }
+        } else if (items instanceof int[] && !"-1".equals(value)) {
+            // A value that is not a decimal number, null included, cannot be a drawable id, so
+            // it marks no icon, just as an unmatched string marks no entry.
+            try {
+                selectedPosition = indexOfIcon(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                selectedPosition = -1;
+            }
         }
         // A full rebind, because both the old and the new marked rows have to be redrawn.
         notifyDataSetChanged();
+    }
+
+    /** Marks the icon whose drawable id is drawableId; an id not in the list marks none. */
+    public void selectIcon(int drawableId) {
+        // Lists of anything but icons have no drawable ids, so they end up with nothing marked.
+        selectedPosition = items instanceof int[] ? indexOfIcon(drawableId) : -1;
+        notifyDataSetChanged();
+    }
+
+    /** The first position holding drawableId, or -1 when the icon list does not contain it. */
+    private int indexOfIcon(int drawableId) {
+        int[] ids = (int[]) items;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == drawableId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSelection(String value) {
@@ -100,6 +129,12 @@
         params.setMargins(margin, margin, margin, margin);
         icon.setLayoutParams(params);
         icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        if (kind == 2) {
+            // Icons keep a 6 dp inset so the frame of a marked icon shows around the picture; the
+            // 44 dp square is unchanged, so at density 2.0 the picture gets 64 px of the 88 px.
+            int inset = Math.round(6 * density);
+            icon.setPadding(inset, inset, inset, inset);
+        }
         return new OptionHolder(icon);
     }
 
@@ -120,13 +155,14 @@
             } catch (RuntimeException e) {
                 label.setTypeface(Typeface.DEFAULT);
             }
-            GradientDrawable frame = new GradientDrawable();
-            frame.setCornerRadius(8 * density);
-            frame.setColor(selected ? Color.parseColor("#27C886") : Color.parseColor("#333333"));
-            label.setBackground(frame);
+            label.setBackground(roundedFrame(selected, density));
         } else if (kind == 2) {
             ImageView icon = (ImageView) holder.itemView;
             icon.setImageResource(((int[]) items)[position]);
+            // Holders are reused, so an unmarked icon must clear a frame and selected state left
+            // by an earlier bind rather than simply skip setting them.
+            icon.setBackground(selected ? roundedFrame(true, density) : null);
+            icon.setSelected(selected);
         } else {
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
@@ -139,4 +175,12 @@
             holder.itemView.setBackground(circle);
         }
     }
+
+    /** The rounded frame behind a font label or a marked icon, green when marked, grey otherwise. */
+    private GradientDrawable roundedFrame(boolean selected, float density) {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setCornerRadius(8 * density);
+        frame.setColor(selected ? Color.parseColor("#27C886") : Color.parseColor("#333333"));
+        return frame;
+    }
 }
